The stats event methods in StatLogger each spell out the same groups of fields by hand: the path and fixed user status, the book's id, name and author, the activity's type, name and id, and the two-decimal money format. A key or constant that has to change must be found in several methods, and one missed copy would quietly send events that disagree with each other. Please have each of these groups described in one place only. This is purely a cleanup: every event must keep its code, keys and values, and callers must notice nothing.

The event methods here all follow one pattern: fill a HashMap with string fields, then hand it to logEvent with an FT code. The pattern is fine, but the fields are typed out afresh each time. The activity block, with its type of 4, name and code, stands in four methods: logPathWithActivity, logBalance, logRecharge and logCharge. The book's id, name and author stand in logChapterRead, logAudioChapter and logCharge. The path followed by a user status of -1 opens every event except FT03001, which has the path alone.

What makes this worth fixing is how it would fail. The keys are plain string literals, so the compiler cannot tell d_activity_id from a mistyped neighbour. Most of the methods wrap their work in a catch that discards the exception, and a wrong key does not even throw. If someone changes the activity type in three methods and overlooks the fourth, the app runs normally and the events simply disagree. Nothing in the code would point at the mistake.

The groups divide naturally, so I give each its own small private method. newPathMap creates the map and puts d_path. newStatusMap builds on it and adds i_user_status. putBook adds the three book fields, and putActivity adds the three activity fields when there is an activity. formatMoney holds the "0.00" pattern.

I keep path and status as two steps because of FT03001. It carries no i_user_status today, and one shared starting map that always included the status would add a field to that event. That would be a change in what the stats side receives, which a cleanup must not make. So logPathWithActivity starts from newPathMap, and the others start from newStatusMap.

I considered a single builder that takes the path, book and activity together and skips whatever is null. It would shorten the methods a little more, but it would blur a real difference. A null activity is a normal input that means the fields are left out, while a null book in logAudioChapter currently throws while the map is being filled, and the surrounding try drops the event. A builder that tolerated a null book would send an FT07001 event with no book fields. Hence putActivity has the null check and putBook deliberately has none.

The null activity is certainly in use: the recharge callers pass null when there is no activity to report. With that input the present if block is skipped and the map has no d_activity_type, d_activity_name or d_activity_id. putActivity makes the same test around the same three puts, so the keys stay absent and are not present with null values.

Exceptions need some care as well. logPathWithActivity has no try around it, so anything thrown by info.getName() or info.getCode() reaches its caller. putActivity neither catches nor wraps, so that is still the case there, while in logBalance and logRecharge the same exception still lands in their own catch. Adding a try inside a helper would look tidy but would turn a dropped event into a partly filled one.

The path may also be null for FT03001, since the activity dialog passes null when it has no page info. HashMap accepts a null value, so d_path is stored as null today, and newPathMap does exactly the same put. I add no check for it.

Money is the one spot where the calls are not literally identical. getBalanceText and logRecharge format a BigDecimal, whereas logCharge formats two floats through format(double). I want one method for both, so formatMoney takes a Number. DecimalFormat handles a BigDecimal passed as an object as a BigDecimal, and a boxed Float by its double value, which is the same double that the primitive float widens to today. The digits and the rounding are therefore the same on both routes.

Two inputs show it. With rechargeMoney "6", the present line builds new BigDecimal("6") and formats it with "0.00", which gives "6.00" in an ordinary dot-decimal locale; formatMoney receives the same BigDecimal and gives "6.00". With a dueMoney of 2.5f, c_pay_price is "2.50" today, and formatMoney boxes the float, formats the double 2.5 and also gives "2.50". A rechargeMoney of "abc" still makes the BigDecimal constructor throw inside logRecharge's try, before formatMoney is entered, so the event is dropped as before.

In getBalanceText the parse also stays inside the try. If the balance text does not parse, the constructor throws before the assignment, so myBalance keeps the text it had and is returned as it is. That holds for the single-line form just as it does for the three-line form.

I create a new DecimalFormat on every formatMoney call and do not keep one in a static field. DecimalFormat is not safe for use from several threads at once, and these are static methods that could be called from anywhere. logCharge now makes two formatters where it made one, which costs next to nothing for an event sent once per purchase attempt. I leave the rest of logCharge alone, including the charge mode, the chapter count and the balance handling, because none of it is a copy of anything else.

One comment needs attention. The note above logEvent says that all the methods below end in that call, and with a handful of private helpers beneath it that would be misleading. Limiting it to the public methods makes it accurate. The public signatures stay as they are, so the reading, purchase, recharge and page code that calls them compiles unchanged.

A test should compare whole maps and not single keys, because a field that appears or vanishes is the likeliest slip. I would pin FT03001 with and without an activity, checking that i_user_status is absent in both, and FT11001 with a null activity, checking that only the path, status and balance are present. For FT12003, a book, an activity and a price of 2.5f should give all three book fields, all three activity fields and "2.50". logAudioChapter with a null book should send nothing. Capturing the events means intercepting the static Logger.onEvent call, which probably needs a mocking tool able to handle static methods.

@@ -24,7 +24,7 @@
 public class StatLogger {
 
     /**
-     * All the methods below end in this call, each with its own FT event code as viewName.
+     * All the public methods below end in this call, each with its own FT event code as viewName.
      */
     public static void logEvent(String viewName, HashMap<String, String> map) {
         Logger.onEvent("oplog", viewName, map);
@@ -38,11 +38,43 @@
             if (AppConfigUtil.account != null) {
                 myBalance = AppConfigUtil.account.getBalance();
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            BigDecimal bigDecimal = new BigDecimal(myBalance);
-            myBalance = decimalFormat.format(bigDecimal);
+            myBalance = formatMoney(new BigDecimal(myBalance));
         } catch (Exception e) {}
         return myBalance;
+    }
+
+    private static String formatMoney(Number amount) {
+        // Always two decimals, so 6 becomes "6.00" and 2.5 becomes "2.50".
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    private static HashMap<String, String> newPathMap(String path) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("d_path", path);
+        return map;
+    }
+
+    private static HashMap<String, String> newStatusMap(String path) {
+        // The starting fields of every event built here except FT03001, which has no user status.
+        HashMap<String, String> map = newPathMap(path);
+        map.put("i_user_status", String.valueOf(-1));
+        return map;
+    }
+
+    private static void putBook(HashMap<String, String> map, Book book) {
+        // A null book throws here on purpose, so that the calling method drops the event.
+        map.put("i_bookid", book.bookId);
+        map.put("d_bookname", book.name);
+        map.put("d_authorname", book.author);
+    }
+
+    private static void putActivity(HashMap<String, String> map, ActivityInfo info) {
+        // Without an activity all three fields are left out of the event.
+        if (info != null) {
+            map.put("d_activity_type", String.valueOf(4));
+            map.put("d_activity_name", info.getName());
+            map.put("d_activity_id", info.getCode());
+        }
     }
 
     public static void logFunctionPath(String path) {
@@ -51,22 +83,14 @@
     }
 
     public static void logPathWithActivity(String path, ActivityInfo info) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("d_path", path);
-        if (info != null) {
-            map.put("d_activity_type", String.valueOf(4));
-            map.put("d_activity_name", info.getName());
-            map.put("d_activity_id", info.getCode());
-        }
+        HashMap<String, String> map = newPathMap(path);
+        putActivity(map, info);
         logEvent("FT03001", map);
     }
 
     public static void logPathStatus(String path) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("d_path", path);
-            map.put("i_user_status", String.valueOf(-1));
-            logEvent("FT04001", map);
+            logEvent("FT04001", newStatusMap(path));
         } catch (Exception e) {}
     }
 
@@ -78,12 +102,8 @@
                 // 0. For example, index 3 with charging from 10 logs i_ispaychapter "0", while
                 // index 12 logs "1" unless the book is free.
                 boolean free = NumberUtils.parseInt(chapter.getChapterIndex(), 0) < NumberUtils.parseInt(book.startChargeChapter, 0) || book.isFree();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("d_path", path);
-                map.put("i_user_status", String.valueOf(-1));
-                map.put("i_bookid", book.bookId);
-                map.put("d_bookname", book.name);
-                map.put("d_authorname", book.author);
+                HashMap<String, String> map = newStatusMap(path);
+                putBook(map, book);
                 map.put("i_txtchapterid", String.valueOf(chapter.getChapterId()));
                 map.put("i_ispaychapter", free ? "0" : "1");
                 logEvent("FT06001", map);
@@ -93,12 +113,8 @@
 
     public static void logAudioChapter(String path, Book book, AudioChapter audioChapter, TextChapter textChapter, int chapterType) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("d_path", path);
-            map.put("i_user_status", String.valueOf(-1));
-            map.put("i_bookid", book.bookId);
-            map.put("d_bookname", book.name);
-            map.put("d_authorname", book.author);
+            HashMap<String, String> map = newStatusMap(path);
+            putBook(map, book);
             String audio = "";
             String text;
             // Type 2 logs the audio chapter id and its starting text chapter id; any other type
@@ -120,15 +136,9 @@
         // A null path skips the event entirely.
         if (path != null) {
             try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("d_path", path);
-                map.put("i_user_status", String.valueOf(-1));
+                HashMap<String, String> map = newStatusMap(path);
                 map.put("i_balance", StatLogger.getBalanceText());
-                if (info != null) {
-                    map.put("d_activity_type", String.valueOf(4));
-                    map.put("d_activity_name", info.getName());
-                    map.put("d_activity_id", info.getCode());
-                }
+                putActivity(map, info);
                 logEvent("FT11001", map);
             } catch (Exception e) {}
         }
@@ -136,21 +146,15 @@
 
     public static void logRecharge(String path, String rechargeMoney, String channel, String orderId, String rechargeRet, ActivityInfo info) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("d_path", path);
-            map.put("i_user_status", String.valueOf(-1));
+            HashMap<String, String> map = newStatusMap(path);
             // rechargeMoney must be a decimal string, so "6" is logged as "6.00"; a value that is
             // not a number makes BigDecimal throw, and the event is dropped.
-            map.put("c_recharge_amount", new DecimalFormat("0.00").format(new BigDecimal(rechargeMoney)));
+            map.put("c_recharge_amount", formatMoney(new BigDecimal(rechargeMoney)));
             map.put("i_recharge_channel", channel);
             map.put("i_rechargeorder_no", orderId);
             map.put("i_recharge_result", rechargeRet);
             map.put("i_balance", getBalanceText());
-            if (info != null) {
-                map.put("d_activity_type", String.valueOf(4));
-                map.put("d_activity_name", info.getName());
-                map.put("d_activity_id", info.getCode());
-            }
+            putActivity(map, info);
             logEvent("FT11006", map);
         } catch (Exception e) {}
     }
@@ -158,20 +162,15 @@
     public static void logCharge(String path, Book book, int chapterNum, float dueMoney, float factMoney, boolean autoBuyNextChapter, String orderRet, ActivityInfo info) {
         if (!ListUtils.hasNull(path, book)) {
             try {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("d_path", path);
-                hashMap.put("i_user_status", String.valueOf(-1));
-                hashMap.put("i_bookid", book.bookId);
-                hashMap.put("d_bookname", book.name);
-                hashMap.put("d_authorname", book.author);
+                HashMap<String, String> hashMap = newStatusMap(path);
+                putBook(hashMap, book);
                 // i_chargemode is 1 for per-chapter charging and 2 otherwise, and i_pay_chapterno
                 // is 0 for whole-book charging.
                 hashMap.put("i_chargesys", book.isVt9Book() ? "1" : "0");
                 hashMap.put("i_chargemode", book.isChargeByChapter() ? "1" : "2");
                 hashMap.put("i_pay_chapterno", String.valueOf(book.isChargeByBook() ? 0 : chapterNum));
-                hashMap.put("c_pay_price", decimalFormat.format(dueMoney));
-                hashMap.put("c_pay_initialprice", decimalFormat.format(factMoney));
+                hashMap.put("c_pay_price", formatMoney(dueMoney));
+                hashMap.put("c_pay_initialprice", formatMoney(factMoney));
                 // On "success" for a book that is not a Vt9 book, dueMoney is subtracted from the
                 // formatted balance, and the result is both logged and written back to the
                 // account. For example, "10.00" minus 2.5 gives "7.5", because String.valueOf does
@@ -188,11 +187,7 @@
 
                 hashMap.put("i_isautopay", autoBuyNextChapter ? "1" : "0");
                 hashMap.put("i_pay_result", orderRet);
-                if (info != null) {
-                    hashMap.put("d_activity_type", String.valueOf(4));
-                    hashMap.put("d_activity_name", info.getName());
-                    hashMap.put("d_activity_id", info.getCode());
-                }
+                putActivity(hashMap, info);
                 StatLogger.logEvent("FT12003", hashMap);
             } catch (Exception ignored) {
             }
